Moving the cursor left over a long Devanagari conjunct does not stop where moving right does. A step to the right splits a cluster once it reaches six consonants. A step to the left only splits it when the count happens to include the character under the cursor. Both directions should stop at the same places.

checkForFiveConsonants first counts Devanagari consonants (2325 to 2361) from currPos to nextPos inclusive. For a backward step it has already swapped the two, so nextPos is the cursor offset. The character at nextPos is never part of the cluster being measured. Going forward it starts the next cluster, and going backward it is the character under the cursor. The forward branch splits at a count of 6 or more, but the backward branch demands more than 6. The inclusive bound and the different thresholds together make the left step depend on what follows the cluster.

Take a cluster of six consonants joined by viramas at offsets 0 to 10, with the sixth consonant at 10, followed at 11 by a character that does not join. Moving right from 0 gives a count of 6, and the limited string stops before offset 10, so the function returns 10. Moving left from 11 today counts offsets 0 to 11, which is still 6. That is not greater than 6, so the function returns -100 and the caller keeps the break iterator's boundary at 0, jumping over all six consonants. If offset 11 held a consonant the count would be 7 and the split would happen. With an exclusive bound and the same threshold of 6 or more in both directions, the left step counts 6 and enters the splitting loop. The first pass ends at 10, which is short of 11. The second pass builds the string from 10 to 11, whose first cluster ends one character in, so it reaches 11 and returns 10, matching the right step.

I keep the forward threshold as it is and only make the count exclusive. Forward results do not change. A five-consonant cluster followed by a consonant used to count 6 and enter the limited path, but the limited string then stopped at that next consonant, so the result was nextPos anyway. Now the count is 5 and the function returns -100, which leaves the caller on the same boundary. When nextPos is -1 the swap still moves it into currPos, so the loop still starts at index -1. The splitting loops themselves stay as they are. A test should pin left and right stops on a six-consonant cluster followed by a space, and again followed by a consonant.

@@ -508,7 +508,9 @@
 	  leftflag = true;
 	}
 
-	for(i=currPos;i <= nextPos;i++){
+	// Only the cluster itself is counted. The character at nextPos starts the following cluster
+	// (forward) or sits under the cursor (backward), so it must not push the count up.
+	for(i=currPos;i < nextPos;i++){
 		// 2325 to 2361 is the Unicode range U+0915 to U+0939, the Devanagari consonants.
 		if(strContents[i] >= 2325 && strContents[i] <= 2361 )
 		consonantcount++;
@@ -549,7 +551,9 @@
                     return(currPos + dnextPos);
 					}
 		}
-		else if(consonantcount > 6 && leftflag){
+		// Backward steps split at the same count as forward steps, so moving left stops where
+		// moving right does.
+		else if(consonantcount >= 6 && leftflag){
 
 			int j;
 			int dnextPos = currPos;
